When a list response has several catalogues that each carry a "subList", only the items of the last such catalogue survive parsing; the earlier ones are read and then thrown away. The screens should get the items of every catalogue, in response order, in the same collections they already pass in. Since one flat list then mixes catalogues, callers also need to find out which catalogue the item at a given position came from, and at which position a catalogue's items begin. Parsing a bare item array must keep replacing the items as it does today, and a response without any "subList" must still leave them alone.

The loss comes from where the clearing happens. For every catalogue that has a "subList", parseCatalogues calls parseDataInfos, and that method starts by clearing both ictBeans and dataInfos. It is written as a replace operation, yet the catalogue loop uses it as if it were an append. Each later "subList" therefore wipes out what the one before it has just produced, and the comment on the method openly says so.

Take a response with catalogue A holding three items and catalogue B holding two. Under the present lines A fills dataInfos with three entries and ictBeans with keys 0 to 2. Then B clears both and leaves two entries under keys 0 and 1. Both catalogues are in the catalogue list, but nothing of A's items is left, and nothing tells the caller that they ever arrived.

I cannot simply drop the clearing from parseDataInfos. It is public, and two screens call it directly with the "list" array of a response, besides calling parse. Those calls rely on the old items being replaced, so that meaning has to stay. What I need is to split the two roles: a private step that clears, a private step that appends, and the public method as clear followed by append. The catalogue loop can then clear once and append as often as it needs.

The key for ictBeans has to change with it. Today it is the loop index i, which is right only because every call starts from empty collections. If B were appended with i, its two beans would land on keys 0 and 1 and overwrite A's, while dataInfos would hold five entries. Using the size of dataInfos just before the new entry is added gives the position that entry is about to take, so the two collections stay aligned across catalogues. For a single array after a clear, that size equals i, so the direct calls see the same keys as before.

When to clear in the catalogue loop deserves some care. Clearing at the top, next to catalogues.clear(), would look tidier, but it changes a case nobody asks to change: a response in which no catalogue has a "subList" currently leaves the items untouched, because parseDataInfos is never reached. I keep that by clearing when the first "subList" turns up, tracked with a local flag. I also fetch the array before clearing. Today getJSONArray is evaluated before the method it feeds is entered, so a "subList" that is not an array throws while the old items are still in place, and that order should hold for the first one.

There is one neighbouring case where the result does differ, and it follows from the request. If A has three items and B has an empty "subList", today B's empty array clears A's items and the screen ends up with nothing. With a single clear, A's three items remain. A response whose only "subList" is empty still empties the collections, as it does now.

Once several catalogues share one flat list, the boundary between them is gone. DataInfo and ICTBean receive only fields of the item itself, and I would rather not put a catalogue reference into those entities, since they are probably used well beyond this parser. Instead I keep a list inside the parser that runs parallel to dataInfos and holds the Catalogue each item came from. It is cleared and filled in the same two private steps as the other collections, so it cannot drift from them through parsing.

An alternative would be to store only the start index of each catalogue. That is smaller, but then finding the catalogue of an item means searching ranges, and catalogues without items need special entries. One reference per item is cheap at the size of a list response, and it answers both questions directly. Items that come through the public array method belong to no known catalogue, so they get null there.

On top of that list I add two small lookups. getCatalogueAt takes a position and returns the catalogue, or null when the position is out of range or the item has none. getFirstPosition takes a catalogue and returns where its items begin, or -1 when it has none. The second compares by reference, because title and id come from optString and nothing here stops two catalogues from carrying the same values. Callers can pass the very objects found in the catalogue list.

For the A and B example the new lines give five entries in dataInfos and keys 0 to 4 in ictBeans. getFirstPosition gives 0 for A and 3 for B. getCatalogueAt gives A for position 2, B for position 3 and null for position 5. If B has no "subList" at all, the result is A's three items under keys 0 to 2, exactly as today, and getFirstPosition for B is -1.

One limit remains: the collections belong to the caller, so if a screen sorts or trims dataInfos afterwards, the positions no longer match what the parser remembers. I state this in the field's comment instead of trying to detect it. Whether either screen does so still has to be checked before it uses the lookups; merely showing the items does not depend on them. A screen that expected only one catalogue's items will now show a longer list when several arrive, which is the point of the request.

A test should pin down the two-catalogue response with its sizes, keys and lookups, and check that each bean sits under the position of its matching DataInfo. It should also cover a second parse that replaces the first one's items instead of adding to them, a response without any "subList" that leaves earlier items in place, an empty "subList" after a filled one, and a direct parseDataInfos call after parse, which must leave only the new array's items and null for their catalogue.

@@ -2,7 +2,8 @@
  * Fills caller-owned collections from a JSON list response. Each entry of "list" becomes a
  * Catalogue, and each object in a catalogue's "subList" becomes both a DataInfo and an ICTBean
  * built from the same fields. The collections are passed in and changed in place, so the caller
- * sees the results without a return value.
+ * sees the results without a return value. The items of all catalogues end up in one flat list in
+ * response order, and the parser remembers which catalogue each item came from.
  */
 package com.huawei.hwebgappstore.view.util;
 
@@ -13,6 +14,7 @@
 import com.huawei.hwebgappstore.model.entity.ICTBean;
 import com.huawei.hwebgappstore.util.LogUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +31,10 @@
   private List<DataInfo> dataInfos;
   
   private SparseArray<ICTBean> ictBeans;
+  
+  // Runs parallel to dataInfos: the catalogue whose subList held the item, or null when the items
+  // were parsed without a catalogue. Only valid while the caller does not reorder dataInfos.
+  private List<Catalogue> itemCatalogues = new ArrayList<Catalogue>();
   
   public ListDataParser(List<Catalogue> catalogues, List<DataInfo> dataInfos, SparseArray<ICTBean> ictBeans)
   {
@@ -56,8 +62,10 @@
   private void parseCatalogues(JSONArray catalogueArray)
   {
     // The catalogues are cleared before parsing. An exception stops the loop but keeps the
-    // catalogues already added.
+    // catalogues already added. The items are cleared once, when the first subList turns up, so a
+    // response without any subList leaves them as they were.
     this.catalogues.clear();
+    boolean itemsCleared = false;
     try
     {
       for (int i = 0; i < catalogueArray.length(); ++i)
@@ -67,7 +75,15 @@
         catalogue.setTitle(catalogueJson.optString("cataName"));
         catalogue.setAttr1(catalogueJson.optString("cataId"));
         if (catalogueJson.has("subList"))
-          parseDataInfos(catalogueJson.getJSONArray("subList"));
+        {
+          JSONArray subList = catalogueJson.getJSONArray("subList");
+          if (!itemsCleared)
+          {
+            clearItems();
+            itemsCleared = true;
+          }
+          appendDataInfos(subList, catalogue);
+        }
         this.catalogues.add(catalogue);
       }
     }
@@ -79,10 +95,20 @@
   
   public void parseDataInfos(JSONArray dataArray)
   {
-    // Both outputs are cleared on every call, so when several catalogues have a subList, only the
-    // items of the last one remain.
+    // Replaces all items with those of the array. They belong to no catalogue.
+    clearItems();
+    appendDataInfos(dataArray, null);
+  }
+  
+  private void clearItems()
+  {
     this.ictBeans.clear();
     this.dataInfos.clear();
+    this.itemCatalogues.clear();
+  }
+  
+  private void appendDataInfos(JSONArray dataArray, Catalogue catalogue)
+  {
     for (int i = 0; i < dataArray.length(); ++i)
     {
       JSONObject dataJson = dataArray.optJSONObject(i);
@@ -108,9 +134,35 @@
       ictBean.stPlayCounts(playCounts);
       ictBean.stDocName(docName);
       ictBean.stPlay(false);
+      // ICTBeans are keyed by the position their DataInfo takes in dataInfos, which runs on from
+      // one catalogue to the next.
+      this.ictBeans.put(this.dataInfos.size(), ictBean);
       this.dataInfos.add(dataInfo);
-      // ICTBeans are keyed by their position in the array, matching the order of dataInfos.
-      this.ictBeans.put(i, ictBean);
+      this.itemCatalogues.add(catalogue);
     }
   }
+  
+  /**
+   * Returns the catalogue that the item at this position of the flat list came from, or null when
+   * the position is out of range or the item was parsed without a catalogue.
+   */
+  public Catalogue getCatalogueAt(int position)
+  {
+    if (position < 0 || position >= this.itemCatalogues.size())
+      return null;
+    return this.itemCatalogues.get(position);
+  }
+  
+  /**
+   * Returns the position in the flat list where the items of this catalogue begin, or -1 when it
+   * has no items.
+   */
+  public int getFirstPosition(Catalogue catalogue)
+  {
+    // Compared by reference, since two catalogues may carry the same title or id.
+    for (int i = 0; i < this.itemCatalogues.size(); ++i)
+      if (this.itemCatalogues.get(i) == catalogue)
+        return i;
+    return -1;
+  }
 }
